A sub position is either a material unit or a wage unit, but the class keeps both groups of fields side by side with no type, so every caller has to guess the kind by checking which strings are filled. Those strings may also be null, because the setters store whatever they get. A sub position should report its own kind: material, wage, neither, or an inconsistent mix of both. It should also be possible to reset one group of fields when a sub position is switched from one kind to the other.

The class holds two unrelated groups of fields in one object. The material group is description, EAN, material number and quantity unit. The wage group is wage group and wage name. Number, text, order number and the two ids are shared. The comment in `getMaterialDescription` says so plainly: there is no type field, and which group holds data shows only in which fields were filled. So any code that must treat a material row differently from a wage row has to repeat the same field inspection itself.

That inspection is easy to get wrong. The field comment warns that the text fields start as `Constants.STRING_EMPTY` but the setters store null unchanged, so a getter can return null after a setter ran. A caller that checks `getMaterialNumber().length() > 0` throws on such an object. A caller that checks only the material number and not the description puts a row that has just a description in the wrong group. The rule belongs in the class that owns the fields, not in every place that holds a sub position. `Booking` keeps a `SubPosition` through `setSubPosition`, so there is at least one holder that probably needs to know what kind of unit it carries.

I want the kind to be derived, not stored. A stored type field with its own setter is the obvious alternative, but it could disagree with the data. Someone could set the kind to WAGE and then fill the material number, and nothing would catch it. Deriving the kind from the fields keeps one source of truth. It also changes nothing in what the setters accept or what the getters return, so existing callers keep their behaviour exactly.

The result needs four values, not two. A freshly built `SubPosition(thePositionId)` has every text field empty, so it is neither kind yet. An object with fields from both groups filled is not a valid unit of either kind, and hiding that by picking one side would let bad data pass silently. So I add a public nested enum `Kind` with NONE, MATERIAL, WAGE and MIXED, and a `getKind()` method that computes it. For the common questions I add `isMaterialUnit()` and `isWageUnit()`. Each is true only for a clean MATERIAL or WAGE result, so a MIXED object answers false to both. That is the cautious answer: a caller asking "is this a wage row" should not get yes for an object that also carries a material number.

The emptiness test lives in one private static helper, `hasText`. It returns false for null and for strings that are empty after trimming. It does not compare against `Constants.STRING_EMPTY`. The trim-based check covers the constant's initial value, a null stored by a setter, and a string of only blanks, which probably comes from a cleared input field. I extend the field comment so it states that null and blank count as empty when the kind is derived, because that comment is where a reader learns about the null behaviour.

Material counts as present if any of the four material fields has text, not only the material number. A material row that came in with a description but no number is still a material row, and the getter comments mark all four as belonging to a material unit. Wage counts as present if either wage group or wage name has text. The shared fields, `mNumber` and `mText`, play no part. The comment in `getNumber` already says one number field serves both unit kinds, so it cannot tell them apart. I add a note there that it does not affect `getKind`, so no one later thinks to add it to the check.

Take an object built with `new SubPosition(7)` where only `setMaterialNumber("4711")` and `setMaterialDescription("Pipe")` have been called. Today a caller gets the two strings back, plus empty strings for both wage getters, and has to decide the kind on its own. With the change, `getKind()` returns MATERIAL, `isMaterialUnit()` returns true and `isWageUnit()` returns false. If `setWageName(null)` is then called, the wage name getter returns null as before, and the kind stays MATERIAL because null counts as empty. If `setWageGroup("A")` is called instead, the kind becomes MIXED and both predicates return false.

A second example is an object where only `setNumber("10")` and `setText("Installation")` have been called. Today nothing marks it as incomplete. With the change its kind is NONE, because neither number nor text belongs to a group. Setting the wage name to " " leaves it at NONE, since a blank string has no text after trimming.

The other half of the task is switching a sub position from one kind to the other. Today a caller that turns a material row into a wage row must call four setters with empty strings, and if it forgets one the object becomes MIXED. I add `clearMaterial()` and `clearWage()`. They reset their group to `Constants.STRING_EMPTY`, the same value the field initialisers use, so a cleared object looks exactly like a fresh one in that group. They do not touch number, text, order number, id or position id, because those are shared and keep their meaning across a change of kind. After `clearWage()` on a MIXED object the kind is MATERIAL. After both clears it is NONE.

I put `clearMaterial()` right after the last material setter and `clearWage()` after the last wage setter, so each sits next to the fields it resets. `getKind()` and the two predicates go after the last getter, with the other read methods. The enum goes at the top of the class before the fields, since it describes the class as a whole.

The comment in `getMaterialDescription` becomes partly false once `getKind` exists. It is still true that no type is stored, but it is no longer true that the only way to know is to look at the fields yourself. I reword it to say there is no stored type field and that `getKind` derives the kind from the filled fields. The remark in `getWageGroup` about there being no wage description field stays true and needs no change.

Everything else stays as it is. The constructor, all getters and setters, the null-storing behaviour and the field initialisers are unchanged, so `Booking.setSubPosition` and any other holder compile and behave as before. The new members are additions only. `Kind` is a public nested type, so callers refer to it as `SubPosition.Kind`, which cannot clash with anything in the package. The enum needs no new import, and `Constants` is already imported.

A test should check the four outcomes on fresh objects: NONE for a new instance, MATERIAL after setting any single material field, WAGE after setting either wage field, and MIXED with one field from each group. It should check that null and whitespace-only values count as empty, including a setter called with null after a real value was set. It should check that `setNumber` and `setText` alone leave the kind at NONE. It should check that `clearMaterial` and `clearWage` move a MIXED object to the other pure kind, and leave number, text, order number and both ids unchanged. Finally, it should check that both predicates return false for MIXED.

@@ -10,8 +10,23 @@
 public class SubPosition 
 {
 	/**
+	 * The kind of unit a sub position stands for, derived from which field group holds data
+	 */
+	public enum Kind
+	{
+		/** Neither material nor wage fields hold text */
+		NONE,
+		/** Only material fields hold text */
+		MATERIAL,
+		/** Only wage fields hold text */
+		WAGE,
+		/** Both material and wage fields hold text, which is not a valid unit */
+		MIXED
+	}
+	
+	/**
 	 * Text fields start empty, but the setters store null as given, so the getters can return null
-	 * afterwards.
+	 * afterwards. A null or blank field counts as empty when the unit kind is derived.
 	 */
 	private long mId=0;
 	private String mMaterialDescription=Constants.STRING_EMPTY;
@@ -50,8 +65,8 @@
 	 * @return The material description text
 	 */
 	public String getMaterialDescription() {
-		// Material and wage fields share one object and there is no type field. Which group holds
-		// data is shown only by which fields were filled.
+		// Material and wage fields share one object and there is no stored type field. getKind
+		// derives the unit kind from which fields were filled.
 		return mMaterialDescription;
 	}
 	/**
@@ -86,7 +101,7 @@
 	 */
 	public String getNumber() 
 	{
-		// One number field serves both unit kinds.
+		// One number field serves both unit kinds, so it plays no part in getKind.
 		return mNumber;
 	}
 	
@@ -137,6 +152,53 @@
 	}
 	
 	/**
+	 * Derives the unit kind from the filled fields. Any non blank material field marks
+	 * a material unit, any non blank wage group or wage name marks a wage unit.
+	 * Number and text are shared by both kinds and are not considered.
+	 * @return The derived unit kind, MIXED if both field groups hold text
+	 */
+	public Kind getKind() 
+	{
+		boolean material = hasText(mMaterialDescription) 
+			|| hasText(mMaterialEan) 
+			|| hasText(mMaterialNumber) 
+			|| hasText(mMaterialQuantityUnit);
+		boolean wage = hasText(mWageGroup) || hasText(mWageName);
+		
+		if (material && wage)
+		{
+			return Kind.MIXED;
+		}
+		if (material)
+		{
+			return Kind.MATERIAL;
+		}
+		if (wage)
+		{
+			return Kind.WAGE;
+		}
+		return Kind.NONE;
+	}
+	
+	/**
+	 * Checks whether the paired sub position is a pure material unit
+	 * @return true if only material fields hold text
+	 */
+	public boolean isMaterialUnit() 
+	{
+		return getKind() == Kind.MATERIAL;
+	}
+	
+	/**
+	 * Checks whether the paired sub position is a pure wage unit
+	 * @return true if only wage fields hold text
+	 */
+	public boolean isWageUnit() 
+	{
+		return getKind() == Kind.WAGE;
+	}
+	
+	/**
 	 * Sets the sub position identifier of the paired sub item
 	 * @param id The sub position identifier
 	 */
@@ -179,6 +241,18 @@
 	public void setMaterialQuantityUnit(String materialQuantityUnit) 
 	{
 		mMaterialQuantityUnit = materialQuantityUnit;
+	}
+	
+	/**
+	 * Resets all material fields of the paired sub position to empty text.
+	 * Number, text, order number and identifiers stay as they are.
+	 */
+	public void clearMaterial() 
+	{
+		mMaterialDescription = Constants.STRING_EMPTY;
+		mMaterialEan = Constants.STRING_EMPTY;
+		mMaterialNumber = Constants.STRING_EMPTY;
+		mMaterialQuantityUnit = Constants.STRING_EMPTY;
 	}
 	
 	/**
@@ -236,4 +310,24 @@
 	{
 		mWageName = wageName;
 	}
+	
+	/**
+	 * Resets all wage fields of the paired sub position to empty text.
+	 * Number, text, order number and identifiers stay as they are.
+	 */
+	public void clearWage() 
+	{
+		mWageGroup = Constants.STRING_EMPTY;
+		mWageName = Constants.STRING_EMPTY;
+	}
+	
+	/**
+	 * Checks whether a field value holds text
+	 * @param value The field value, may be null
+	 * @return true if the value is not null and not blank
+	 */
+	private static boolean hasText(String value) 
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
